The sex picker gives no sign of what it loaded or what it hands back. If the stored profile value is neither 1 (boy) nor 2 (girl), for example 0 on a fresh profile, the screen quietly shows the boy hook. Saving without tapping a row then returns that unexpected value. Add diagnostics so this mismatch and the user's choices show up in the device log, without changing what the caller receives.

In `initData` the activity seeds `index` from `DataManager.getInstance().getProfile().getSex()` and passes it to `refresh`. `refresh` only treats 2 as girl and shows the boy hook for everything else. `onClick` changes `index` only when a row is tapped, and the save branch puts `index` under the "sex" extra with `RESULT_OK`. The gap is that a stored 0, or any other value outside 1 and 2, is displayed as boy but never normalised. If the user presses save straight away, the caller gets 0 while the screen said boy. Nothing records this, and nothing records whether the user backed out or saved. That makes it hard to tell later why a profile's sex looks wrong.

I want a log line in the two places where the value crosses a boundary. The first is when it comes in from the profile. The second is when the screen exits, by back or by save. At load I log a warning when the value is neither 1 nor 2, and a debug line otherwise. At save I log a warning when the returned value is still outside 1 and 2, because the displayed hook and the returned extra disagree in that case. Otherwise I log a debug line. Row taps and back presses get debug lines so the sequence of choices can be followed. I use `android.util.Log` with a `TAG` constant, which needs a new import and a field next to the class header.

Normalising the value is another fix the code suggests: mapping anything that is not 2 to 1 at load time. That would change what the caller receives. Today a save with no tap returns the profile's original value, and the comment on the save branch says so. The profile activity that starts this screen with `Consts.REQUEST_CODE_SEX` probably relies on that. So I keep every result, extra and `setResult` call exactly as it is and only add logging. Logging inside `refresh` is another option, but `refresh` runs on every tap and has no idea whether the value came from the profile or the user. The load and exit points carry that meaning.

Two examples. With a stored sex of 0, the screen today shows the boy hook and save returns 0 with no trace. With the change, the same happens, but the log shows "Profile sex 0 is neither 1 (boy) nor 2 (girl); showing boy hook" at load. At save it shows "Saving sex 0 although the boy hook is shown; no row was tapped". With a stored 2 and a tap on the boy row followed by save, the log shows "Profile sex loaded: 2", "Sex row tapped: 1" and "Saving sex 1", and the caller gets 1 as before.

A test should pin down that results are unchanged. With a profile sex of 0, tapping save must still finish with `RESULT_OK` and a "sex" extra of 0. Back must still finish with no extra. If the test setup captures logs, it can also assert that the warning is emitted for 0 and not for 1 or 2.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
  */
 public class SexActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SexActivity";
 	/**
 	 * 返回按钮
 	 */
@@ -54,6 +56,13 @@
 	protected void initData() {
 		index =DataManager.getInstance()
 				.getProfile().getSex();
+		if (index != 1 && index != 2) {
+			// refresh shows the boy hook for this value, but it is kept as is and returned on save.
+			Log.w(TAG, "Profile sex " + index
+					+ " is neither 1 (boy) nor 2 (girl); showing boy hook");
+		} else {
+			Log.d(TAG, "Profile sex loaded: " + index);
+		}
 		refresh(index);
 	}
 
@@ -89,16 +98,25 @@
 		// Back finishes without setResult, so the caller gets the default RESULT_CANCELED and no
 		// sex extra.
 		if (v == back) {
+			Log.d(TAG, "Back pressed, leaving without result (sex " + index + ")");
 			finish();
 		} else if (v == boyLayout) {
 			// 男
 			refresh(1);
 			index = 1;
+			Log.d(TAG, "Sex row tapped: " + index);
 		} else if (v == girlLayout) {
 			refresh(2);
 			// 女
 			index = 2;
+			Log.d(TAG, "Sex row tapped: " + index);
 		} else if (v == saveView) {
+			if (index != 1 && index != 2) {
+				Log.w(TAG, "Saving sex " + index
+						+ " although the boy hook is shown; no row was tapped");
+			} else {
+				Log.d(TAG, "Saving sex " + index);
+			}
 			Intent intent = new Intent();
 			// The caller reads the choice from this extra; with no row tapped it is still the
 			// profile's original value.
